Eleven methods in this class each carry their own copy of the same summing loop. Only the bound changes between them, and sumUpTo66Again repeats sumUpTo66 outright. Nothing ties the copies together. A slip in any one of them, such as a `<=` instead of `<` or a start at 1, would make that method print a number that disagrees with its documentation and with its siblings, and nothing would catch it.

I want every sum method to count by one shared rule so they cannot drift apart. Every method must print exactly what it prints today.

Each sum method has the same body today. It sets two locals, i and x, to zero. It then loops while i is strictly less than a literal bound, adds i to x, increments i, and prints x. The methods differ only in the literal: 66, 30, 74, 69, 24, 20, 63, 68, 10, 66 again and 28. That makes eleven hand-maintained copies of one rule. The doc comments state the rule as "the sum of 0 through one less than the bound", and a reader has to check every copy to trust that each one really does that.

That is the weakness I want to remove. The code is correct now; I checked every documented value against its bound. 66 gives 2145, 30 gives 435, 74 gives 2701, 69 gives 2346, 20 gives 190, 10 gives 45 and 28 gives 378. The risk is structural. A loop copied eleven times is the likeliest place for one copy to pick up an off-by-one when someone touches it. Three of the methods, sumUpTo24, sumUpTo63 and sumUpTo68, have no doc comment at all, so a drift there would not even contradict a written value. The only explanation of the strict less-than sits in a comment inside sumUpTo66. It applies equally to the other ten loops but lives in just one of them.

My fix is one private method that takes the bound and runs the loop, with each public method reduced to a single call with its literal. The loop moves unchanged: same locals, same strict comparison, same increment order, same println of an int. The printed text is therefore identical for every method. I am keeping the while-loop style the class already uses rather than switching to a for-loop or a closed-form expression. A closed form like bound times bound minus one over two would also give the right numbers. But the class documents its sums as the result of a loop, and the comment about a bound of 0 skipping the loop only makes sense for the loop form. Keeping the loop also means the move changes where the code lives, not what it computes.

The helper will be private and take an int named bound. Private is the right visibility. The class promises through final that a subclass cannot change what the public methods print, and a private method cannot be overridden either, so the promise holds. Making it protected or public would add a new entry point that prints arbitrary sums, which the class was never meant to offer. I will not mark it static. Every other method here is an instance method, and mixing styles in a class this small would stand out for no gain.

The strict less-than comment moves into the helper. There it sits next to the comparison it explains, and it now covers every sum method instead of one. Its claim that a bound of 0 skips the loop and prints 0 stays true of the helper as written. A negative bound would also skip the loop and print 0. No public method passes one, so that case only matters if someone later adds a method with a computed bound.

Two existing comments become false once the bodies shrink, so they must change. The doc on sumUpTo66 says it "adds i to x for i from 0 through 65". After the change the method itself adds nothing, so I am rewording it to state only what it prints: 2145, the sum of 0 through 65, which is 66 times 65 over 2. The doc on sumUpTo66Again says it uses "the same loop and bound as sumUpTo66". The loop is now shared by every method, so I am narrowing that to "the same bound", which is the part that explains why it also prints 2145.

The class header needs a small mend too. It says "The methods take no arguments, read and write no fields and share no state". With a private helper that takes the bound, "the methods" would no longer be literally true, so I am qualifying it to the public methods. I am also adding a phrase saying the sums come from one private loop that all the sum methods share. The rest of the header stays true: nothing reads or writes fields, the helper keeps its state in locals, and call order and repetition still give identical output.

Here is a concrete case. Calling sumUpTo30 today runs its own loop with i from 0 to 29 and prints 435. After the change it calls the helper with 30, the helper runs the same loop with i from 0 to 29, and the output is still 435. For one of the undocumented ones, sumUpTo24 prints 276 today, which is 24 times 23 over 2. After the change the helper computes the same 276 from a bound of 24. sumUpTo63 stays at 1953 and sumUpTo68 at 2278 the same way.

I am not renaming any public method, including the oddly named sumUpTo66Again, and I am not collapsing it into a call to sumUpTo66. Other code may call these by name, and the task is only to unify how they compute. sumUpTo66Again keeps its own call with 66. If I made it delegate to sumUpTo66, the two would be tied more tightly than the rest for no reason, and every sum method should go to the shared loop the same way.

The string and constant printers are untouched. They have no duplicated logic worth sharing, and their literals must stay exactly as they are. Combining the two halves of each text through some helper would add nothing and would risk changing the output. The integer printers print a single literal each and have nothing to unify.

I considered a few alternatives. One was a table of bounds with a single public method taking an index. That would change the public surface and break anyone calling the named methods, so I ruled it out. Another was leaving the bodies alone and only adding doc comments to the three undocumented methods. That documents the drift risk without removing it, and a doc can be wrong just as easily as a loop.

For tests, I would capture standard output around each public sum method and compare it to the documented number followed by a line separator. The expected values are 2145 twice for the two 66 methods, 435, 2701, 2346, 276, 190, 1953, 2278, 45 and 378. Calling each method twice in a row should print the same line twice, which pins the promise that there is no shared state. Since the helper is private, its bound-of-0 behaviour can only be reached indirectly, so I would leave it to the comment rather than widen visibility for a test.

The edits fall into six regions. The header comment changes. Each of the eleven sum methods shrinks to one line, spread over four regions where neighbouring methods sit next to each other and over the separate sumUpTo66. The helper goes at the end of the class, after sumUpTo28, so that the public methods keep their current order and the shared loop sits in one obvious place at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per call: each method prints an integer
  * literal, the two string literals it holds joined with no separator, or the sum of 0 through one
- * less than a loop bound. The methods take no arguments, read and write no fields and share no
- * state, so they may be called in any order and repeated with identical output. All of them are
- * final, so a subclass cannot change what they print.
+ * less than a loop bound, computed by one private loop that all the sum methods share. The public
+ * methods take no arguments, read and write no fields and share no state, so they may be called in
+ * any order and repeated with identical output. All of them are final, so a subclass cannot change
+ * what they print.
  */
 package app.report3;
 
@@ -26,18 +27,10 @@
         System.out.println(144);
     }
     /**
-     * Adds i to x for i from 0 through 65 and prints 2145, which is 66 times 65 over 2.
+     * Prints 2145, the sum of 0 through 65, which is 66 times 65 over 2.
      */
     public final void sumUpTo66(){
-        int i = 0;
-        int x = 0;
-        // The bound itself is never added because the test is a strict less-than; a bound of 0
-        // would skip the loop and print 0.
-        while (i<66){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(66);
     }
     public final void printTextFour(){
         System.out.println("vmiqbuxoebxprlcq"+"ivnidiwcclbacslr");
@@ -46,25 +39,13 @@
      * Prints 435, the sum of 0 through 29.
      */
     public final void sumUpTo30(){
-        int i = 0;
-        int x = 0;
-        while (i<30){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(30);
     }
     /**
      * Prints 2701, that is 74 times 73 over 2.
      */
     public final void sumUpTo74(){
-        int i = 0;
-        int x = 0;
-        while (i<74){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(74);
     }
     public final void printTextFive(){
         System.out.println("pjpfwiztljgvunxd"+"grnntrmmzvmxbhcc");
@@ -85,57 +66,27 @@
      * Prints 2346, the sum of 0 through 68.
      */
     public final void sumUpTo69(){
-        int i = 0;
-        int x = 0;
-        while (i<69){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(69);
     }
     public final void sumUpTo24(){
-        int i = 0;
-        int x = 0;
-        while (i<24){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(24);
     }
     /**
      * Prints 190, the sum of 0 through 19.
      */
     public final void sumUpTo20(){
-        int i = 0;
-        int x = 0;
-        while (i<20){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(20);
     }
 
     public final void printTextTen(){
         System.out.println("wihfbijkqolwkvwn"+"rdozmfbzcoonlejh");
     }
     public final void sumUpTo63(){
-        int i = 0;
-        int x = 0;
-        while (i<63){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(63);
     }
 
     public final void sumUpTo68(){
-        int i = 0;
-        int x = 0;
-        while (i<68){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(68);
     }
     public final void printConstant44(){
         System.out.println(44);
@@ -147,33 +98,29 @@
      * Prints 45, the sum of 0 through 9.
      */
     public final void sumUpTo10(){
-        int i = 0;
-        int x = 0;
-        while (i<10){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(10);
     }
     /**
-     * Uses the same loop and bound as sumUpTo66, so it also prints 2145.
+     * Uses the same bound as sumUpTo66, so it also prints 2145.
      */
     public final void sumUpTo66Again(){
-        int i = 0;
-        int x = 0;
-        while (i<66){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        printSumBelow(66);
     }
     /**
      * Prints 378, the sum of 0 through 27.
      */
     public final void sumUpTo28(){
+        printSumBelow(28);
+    }
+    /**
+     * Prints the sum of 0 through one less than bound; every sum method above counts this way.
+     */
+    private void printSumBelow(int bound){
         int i = 0;
         int x = 0;
-        while (i<28){
+        // The bound itself is never added because the test is a strict less-than; a bound of 0
+        // would skip the loop and print 0.
+        while (i<bound){
             x+=i;
             i++;
         }
